The search handling on the constituency list screen is harder to follow than the job it does. Closing the search has a second path for creating and attaching the adapter, although the adapter already exists by the time a search can be closed. The name matching is a hand-written loop with nested checks that converts the same query again for every item. Please simplify this code so that each step is done once and in one place. What users see when they type, clear or close a search must stay exactly the same.

The close listener is the most awkward part. It reloads `constituenctList`, copies `recyclerConstituencyAdapter` into a local `adapter`, and uses that local only for a null check. If the check passes, it goes back to the property with `!!` and calls `filterList`. Otherwise it constructs another `RecyclerConstituencyAdapter` and attaches it to `rvConstiyuencyListAll`. That second branch repeats the construction in `onCreate`, with the same three arguments.

The branch has no case to serve. `onCreate` assigns `recyclerConstituencyAdapter` before the search listeners are set, so the property is already filled when a close event arrives. Keeping a spare construction site means that any change to the constructor arguments has to be made twice, and the second copy would practically never run. I will keep the construction in `onCreate` as the only one and say so in the comment there, because the close listener now relies on that order. I know that the adapter checks whether its context is a `ConstituencyListActivity`; the remaining construction still passes the activity, so that check gets what it gets today.

In the close listener, a safe call to `filterList` is then enough. I want the reload and the `filterList` call to stay in the same `try`, in that order. Today, if reading from `GlobalList` throws, `filterList` is never reached and the rows on screen stay as they are. Moving the reload into a helper that swallows its own exception would let `filterList` run afterwards with the old full list, which is a different result. So I leave the reload inline and describe the failure case in the comment.

The matching in `filter` has a similar excess. It creates an empty list, loops over `constituenctList`, tests `vidhansabhaNameEn` for null or empty, reads it again with a cast to `String`, and lowercases both the name and `text` inside the loop. For a list of 200 named items, the same query is lowercased 200 times. The rule itself is one sentence: keep an item if its name is not empty and contains the query in lower case. `filterTo` with an `ArrayList<DocsItem>` states that directly and still gives a separate mutable list of the same type. The query is lowercased once, before the matching starts.

Take items named "Rampur", "PURNIA" and "Agra", and the typed text " Pur ". The present code trims it to "Pur", lowercases it to "pur" for each item, and keeps "Rampur" and "PURNIA". The new code also trims it to "Pur", lowercases it once to "pur", and keeps the same two items in the same order. With "xyz" both versions produce an empty list, so the `isEmpty` check that follows still takes the same path and the adapter is left unchanged.

The explicit test for empty names has to stay. When the text is cleared, the query is "", and every string contains "". An item with an empty name is skipped today because of the outer check, but a bare `contains` would start to show it. I also keep the safe access on `item`, so a null element that might come from the shared list is still skipped instead of causing a crash.

A shorter form would be `contains` with `ignoreCase = true`, but it does not follow the same rules. The present comparison lowercases with `Locale.getDefault()`. On a device set to Turkish, "PURNIA" becomes "purnıa" with a dotless i, so the query "purnia" does not match it, whereas `ignoreCase` would match. That may be a better result, but it is a change in behaviour and does not belong in a simplification. In `onQueryTextChange`, the temporary `searchStr` is a `var` that is never reassigned, so the trimmed text can go straight to `filter`.

Tests should cover the results that a user can see. " Pur " should leave "Rampur" and "PURNIA" in order, and a cleared query should show every item with a non-empty name but none with an empty or null one. A query without matches should leave the previous rows in place. Closing the search should bring back the full list through the same adapter instance, and a reload that throws should leave the rows untouched.

@@ -63,8 +63,8 @@
 
         binding.btnBackHeader?.text = getString(R.string.constituency_list)
         binding.btnBackHeader?.setOnClickListener {  onBackPressed() }
-        // The size argument is the list size at creation; later updates go through filterList with
-        // a new list.
+        // The adapter is built only here, before the search listeners are set. The size argument is
+        // the list size at creation; later updates go through filterList with a new list.
         recyclerConstituencyAdapter =RecyclerConstituencyAdapter(this,constituenctList,constituenctList.size)
 
 
@@ -84,29 +84,17 @@
             // Every keystroke filters on the trimmed text, so " Pur " matches like "Pur".
             // Returning false leaves default handling to the search view.
             override fun onQueryTextChange(newText: String?): Boolean {
-                newText?.let {
-                    var searchStr = it.trim()
-                    filter(searchStr)
-                }
+                newText?.let { filter(it.trim()) }
                 return false
             }
         })
 
         binding.svConstituency?.setOnCloseListener {
-            // Closing the search reloads the full list and either swaps it into the existing
-            // adapter or, if none exists yet, builds and attaches a new one.
-            try {  constituenctList = GlobalList.getInstance().getConstituencyListData()
-
-           var adapter =  recyclerConstituencyAdapter
-            if(adapter!=null){
-                recyclerConstituencyAdapter!!.filterList(constituenctList)
-            }else{
-                recyclerConstituencyAdapter =
-                    RecyclerConstituencyAdapter(this, constituenctList,constituenctList.size)
-                binding.rvConstiyuencyListAll?.apply {
-                    this.adapter = recyclerConstituencyAdapter
-                }
-            }
+            // Closing the search reloads the full list and hands it to the adapter built in
+            // onCreate. If the reload throws, the rows on screen stay as they are.
+            try {
+                constituenctList = GlobalList.getInstance().getConstituencyListData()
+                recyclerConstituencyAdapter?.filterList(constituenctList)
             } catch (e: Exception) {
             }
 
@@ -129,22 +117,11 @@
      * a null or empty name. For example, "pur" keeps "Rampur" and "PURNIA".
      */
     private fun filter(text: String) {
-        // creating a new array list to filter our data.
-        val filteredlist: ArrayList<DocsItem> = ArrayList()
-
-        // running a for loop to compare elements.
-        for (item in constituenctList) {
-            // checking if the entered string matched with any item of our recycler view.
-
-            if(!item?.vidhansabhaNameEn.isNullOrEmpty()){
-                if ((item?.vidhansabhaNameEn as String).lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
-                    // if the item is matched we are
-                    // adding it to our filtered list.
-                    filteredlist.add(item)
-                }
-            }
-
-
+        // Empty names are skipped explicitly, because an empty query would match them too.
+        val query = text.lowercase(Locale.getDefault())
+        val filteredlist = constituenctList.filterTo(ArrayList<DocsItem>()) { item ->
+            val name = item?.vidhansabhaNameEn
+            !name.isNullOrEmpty() && name.lowercase(Locale.getDefault()).contains(query)
         }
         // When nothing matches, the adapter is left unchanged, so the rows from the last
         // successful search stay visible and only a toast appears.
